When a fatigue measurement ends while this screen is not in front, the result is never shown. This happens if the user opens the day, week or month view during the countdown, or if the display times out. The value is saved, but the user only sees it by finding it in the list. The result screen should appear as soon as the user comes back to this screen.

The countdown's final tick runs when tempTime passes measureTime. It reloads the list, stops the timer and posts the ONE_KEY_MEASURE event. It then returns early if isCurrentView is false, and only otherwise builds a FatigueBean with the tired value and starts FatigueMeasureResultActivity. isCurrentView is set to true in onResume and to false in onStop. So any time another activity covers this one, or the screen goes off, the finished result is dropped. The period buttons stay clickable while a measurement runs, so covering the screen mid-measurement is easy. Nothing brings the result back when the user returns.

The guard itself is right. Starting an activity from a stopped one would pop the result screen over whatever the user went to look at. What is missing is remembering the result. I keep the bean in a field instead of throwing it away, and onResume checks that field. If a bean is waiting, onResume clears the field first and then opens the result screen with it. Clearing first means a second resume cannot open it twice. I move the intent building into a small helper so the final tick and onResume share one path to the result screen. I considered keeping the screen awake during the countdown, but that only covers the display timeout, not the user moving to the period views. So I don't use that.

Edge cases are few. Only the final tick sets the pending bean, and only when isCurrentView is false. That tick has already passed the fail check, so a zero or missing value is still reported by the fail toast and never deferred. The event is still posted at once, so listeners elsewhere are unaffected. If the activity is destroyed while in the background, the pending bean goes with it, which is acceptable. A new measurement cannot start while the screen is stopped, because the measure button can only be pressed in front, so a pending bean can never be overwritten by a newer one before it is shown. The comment on isCurrentView says the result screen opens only while the flag is true. I reword it, because the result is now deferred rather than lost.

As an example, take a measurement started at 14:00 with today's average of 400 steps, so tired() gives 10 + 20 / 2 = 20. If the user stays on the screen, both the present and the new code open the result screen with 20 on the final tick. If the user opens the week view at second 10, the present code saves the record and shows nothing, ever. The new code keeps a bean holding 20. When the user backs out of the week view, onResume opens the result screen showing 20, once.

A test should start a measurement, stop the activity before the final tick, then resume it. It should check that exactly one result activity starts, carrying the measured value. A second resume should start nothing. A run that stays in front should still start the result screen at the final tick, exactly as before.

@@ -199,15 +199,33 @@
     }
 
     /**
-     * True between onResume and onStop. A finished countdown opens the result screen only while it
-     * is true.
+     * True between onResume and onStop. A finished countdown opens the result screen at once only
+     * while it is true; otherwise the result is kept in pendingResult until onResume.
      */
     boolean isCurrentView = true;
+
+    /**
+     * Result of a countdown that finished while the screen was not in front. onResume opens the
+     * result screen for it once and then clears it.
+     */
+    private FatigueBean pendingResult;
 
     @Override
     protected void onResume() {
         super.onResume();
         isCurrentView = true;
+        if (pendingResult != null) {
+            // Cleared before opening, so a later resume does not show the same result again.
+            FatigueBean bean = pendingResult;
+            pendingResult = null;
+            openResult(bean);
+        }
+    }
+
+    private void openResult(FatigueBean bean) {
+        Intent intent = new Intent(FatigueActivity.this, FatigueMeasureResultActivity.class);
+        intent.putExtra(FatigueBean.class.getName(), bean);
+        startActivity(intent);
     }
 
     @Override
@@ -411,13 +429,15 @@
                         //通知测量完成
                         EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.ONE_KEY_MEASURE));
 
-                        if (!isCurrentView) return;
-                        // The result screen gets a bean carrying only the tired value.
+                        // The result screen gets a bean carrying only the tired value. When the
+                        // screen is not in front, the bean waits for onResume.
                         FatigueBean bean = new FatigueBean();
                         bean.setTiredValue(dbModel.getTiredValue());
-                        Intent intent = new Intent(FatigueActivity.this, FatigueMeasureResultActivity.class);
-                        intent.putExtra(FatigueBean.class.getName(), bean);
-                        startActivity(intent);
+                        if (!isCurrentView) {
+                            pendingResult = bean;
+                            return;
+                        }
+                        openResult(bean);
                     }
                 } catch (Exception e) {
                     // An exception is printed and ends that tick's work.
